Every conversation is saved with a block value of 0, but there is no way to change it or act on it, so users cannot silence a nuisance thread short of deleting it. Let a conversation be blocked and unblocked by its id, let callers ask whether a given thread is blocked, and let them fetch the thread ids of all blocked conversations so they can be unblocked later. A blocked conversation should no longer appear in the by-pin list or the visible list. Conversations that are not blocked must keep appearing exactly as today.

When a conversation is inserted, the values include conversation_block, always set to the text "0". That is a placeholder for a feature that never arrives. The two list readers I care about decide what to return from the pin alone: the by-pin query ends right after the pin value, and the visible list keeps a model when its pin is 0 or 1. Whatever the block column holds, it has no influence on either of them.

The consequence is that a user who wants a thread out of sight has only blunt tools. The pin can be moved to a value outside 0 and 1, which drops the thread from the visible list, but that overloads the pin with a second meaning and loses the pin the user had chosen. Deleting the conversation throws away its row. The stored block value is the natural place for this state, since it is separate from pin and alert and is already written for every new row.

I need three things from the store: a writer, a question about one thread, and a way to enumerate what is blocked. Without the last one, hiding a conversation from the lists would be a trap, because a screen built on those lists could no longer offer to unblock it. I also want the two filtered lists to respect the state, otherwise blocking would be a stored value with no visible effect.

For the writer I follow updateConversationAlert and updateConversationPin. Both take the new value and the conversation id, and both update on conversation_id. The pin menu already passes model.getId() to those two, so updateConversationBlock taking the same id fits what callers hold. I use a boolean rather than an int, because there are only two meaningful states and an int would invite a third value that the readers would not understand. The column receives "1" or "0", which matches the text form the insert uses.

Like its two neighbours, the writer does not catch exceptions. If the database cannot be written, the user should not be told that a thread is blocked when it is not, so letting the failure reach the caller is the better choice here. An id that matches no row changes nothing and raises nothing, which is also how the pin update behaves with its conversation_id = ? condition.

The question about one thread is keyed by thread id, not by conversation id. Code handling an incoming message starts from a thread: the message receiver already looks up the pin and the conversation id that way. isConversationBlocked therefore takes a long and checks for a row with that thread and a block value of '1'. It only selects conversation_id, since the answer needs no other column and there is no point in pulling a thumbnail through the cursor.

Here I do catch and log, and the answer falls back to false. An incoming message is the likely place for this call, and a storage error should not silence a thread nobody blocked, nor should it crash the receiver. A thread with no row also gives false, which is right for a sender the user has never dealt with. If several rows happen to share a thread, a single blocked one is enough to give true.

For the enumeration I return thread ids as Long values instead of full models. Building a model means repeating the long column mapping that the list readers carry, and one more copy of it would be a poor trade. The notification service already turns a thread id into a model through getConversation, so a settings screen can probably do the same for the few entries it shows. Rows whose thread is NULL or the text "null" are skipped, the same test the visible list applies before it accepts a row.

In the by-pin list the filter belongs in the SQL, because the pin condition is already there. I append AND conversation_block IS NOT '1' after the pin. I choose IS NOT over = '0' on purpose: a row with a NULL block value would fail an equality test and disappear, while IS NOT treats NULL as different from '1' and keeps the row. The leading space in the appended text matters, since the pin digits come directly before it.

In the visible list the pin test happens in Java after the row is parsed, so I put the block test beside it. Comparing "1" with the column text through equals gives false for both "0" and NULL, which agrees with the SQL version. The pin condition needs its own parentheses once the negated block test is joined to it, because && binds tighter than || and otherwise a blocked row with pin 1 would still get through.

Take a conversation with id "7", thread 42, pin "1" and block "0". Today getConversationListByPin(1) runs a query ending in conversation_pin =1 and returns it, and the visible list accepts it because the pin is 1. Even a block value of "1" in that row would make no difference. With the new lines, updateConversationBlock(true, "7") stores "1"; the query now ends in conversation_pin =1 AND conversation_block IS NOT '1' and skips the row, and the visible list rejects it as well. isConversationBlocked(42) returns true and the blocked list holds 42L. After updateConversationBlock(false, "7") the row is back in both lists, still with pin 1.

A second conversation with pin "2" and block "0" shows that the old rule survives. It is left out of the visible list today because its pin is neither 0 nor 1, and it stays out for the same reason, while getConversationListByPin(2) still returns it. Since inserts write "0", data saved so far should give the same lists as before. The home screen widget fills itself from the visible list, so it follows a block the next time it reloads, with nothing to change there.

There are limits I accept. getConversationList stays as it is, because a caller may well want every conversation, blocked or not. The receiver does not consult the new question yet, so blocking does not by itself stop a notification; that is a change for its own place. The state also lives in the conversation row, so a thread that is deleted and later inserted again starts unblocked. I keep the insert at 0 and only make its comment say how the value changes afterwards. No schema change should be needed, as the insert already relies on the column.

A test should insert two conversations with pins 0 and 1, block one by its id, and check that it leaves both the visible list and the by-pin list while the other stays. It should check that the thread question is true for the blocked thread, and false for the other and for an unknown thread. It should also check that the blocked list holds exactly one Long with the right value. Unblocking should then bring the row back with its pin unchanged, which pins down that the two states are independent. A row with a NULL block value is worth one more case, since that is where the two filters could drift apart.

@@ -202,6 +202,61 @@
       }
 
       return model;
+   }
+
+   /**
+    * Tells whether a thread is blocked. A thread with no row gives false, and so does a failed
+    * read, which is logged, so a storage error never silences a conversation.
+    */
+   public final boolean isConversationBlocked(long threadId) {
+      boolean blocked = false;
+
+      try {
+         SQLiteDatabase database = this.getReadableDatabase();
+         StringBuilder query = new StringBuilder();
+         query.append("select conversation_id from Conversation WHERE conversation_block = '1' AND conversation_thread =");
+         query.append(threadId);
+         Cursor cursor = database.rawQuery(query.toString(), null);
+         // If several rows share the thread, one blocked row is enough.
+         blocked = cursor.getCount() > 0;
+         cursor.close();
+      } catch (Exception e) {
+         StringBuilder message = new StringBuilder("mgIsConversationBlocked: ");
+         LogUtils.logError(e, message, "TAG");
+      }
+
+      return blocked;
+   }
+
+   /**
+    * Returns the thread id of each blocked conversation as a Long, so that a caller can load the
+    * conversation and offer to unblock it. The list is empty when nothing is blocked or the query
+    * fails.
+    */
+   public final ArrayList getBlockedThreadList() {
+      ArrayList list = new ArrayList();
+
+      try {
+         Cursor cursor = this.getReadableDatabase().rawQuery("select conversation_thread from Conversation WHERE conversation_block = '1'", null);
+         if(cursor != null) {
+            if(cursor.moveToFirst()) {
+               do {
+                  String thread = cursor.getString(cursor.getColumnIndex("conversation_thread"));
+                  // Rows without a usable thread are skipped, as in the conversation lists.
+                  if(thread != null && !thread.equals("null")) {
+                     list.add(Long.valueOf(thread));
+                  }
+               } while(cursor.moveToNext());
+            }
+
+            cursor.close();
+         }
+      } catch (Exception e) {
+         StringBuilder message = new StringBuilder("mgGetBlockedThreadList: ");
+         LogUtils.logError(e, message, "TAG");
+      }
+
+      return list;
    }
 
    public final int getConversationAlert(long threadId) {
@@ -310,6 +365,9 @@
          StringBuilder query = new StringBuilder();
          query.append("select * from Conversation WHERE conversation_pin =");
          query.append(pin);
+         // Leaves out blocked conversations; IS NOT also keeps a row whose block value is NULL,
+         // which a comparison with '0' would drop.
+         query.append(" AND conversation_block IS NOT '1'");
          Cursor cursor = database.rawQuery(query.toString(), null);
          if(cursor != null) {
             if(cursor.moveToFirst()) {
@@ -354,7 +412,7 @@
 
    /**
     * Walks every row like getConversationList, but keeps only the conversations whose pin is 0 or
-    * 1.
+    * 1 and which are not blocked.
     */
    public final ArrayList getVisibleConversationList() {
       ArrayList list = new ArrayList();
@@ -389,8 +447,10 @@
                   if(cursor.getString(cursor.getColumnIndex("conversation_thread")) != null && !cursor.getString(cursor.getColumnIndex("conversation_thread")).equals("null")) {
                      model.setThreadId(Long.valueOf(cursor.getString(cursor.getColumnIndex("conversation_thread"))));
                      // For example, pins 0 and 1 pass, while a row stored with pin 2 or -1 is read
-                     // and parsed and then left out.
-                     if(model.getPin() == 0 || model.getPin() == 1) {
+                     // and parsed and then left out. A blocked row is left out whatever its pin,
+                     // and a NULL block value counts as not blocked.
+                     boolean blocked = "1".equals(cursor.getString(cursor.getColumnIndex("conversation_block")));
+                     if(!blocked && (model.getPin() == 0 || model.getPin() == 1)) {
                         list.add(model);
                      }
                   }
@@ -532,11 +592,25 @@
       database.update("Conversation", values, "conversation_id = ?", new String[]{conversationId});
    }
 
+   /**
+    * Blocks or unblocks one conversation, which is identified by its integer id passed as text.
+    * The pin and alert values are not touched, so unblocking brings the conversation back as it
+    * was.
+    */
+   public final void updateConversationBlock(boolean blocked, String conversationId) {
+      SQLiteDatabase database = this.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      // Stored as "1" or "0", the same text form that insertConversation writes; an unknown id
+      // changes no row.
+      values.put("conversation_block", blocked ? "1" : "0");
+      database.update("Conversation", values, "conversation_id = ?", new String[]{conversationId});
+   }
+
    public final void updateConversationPin(int pin, String conversationId) {
       SQLiteDatabase database = this.getWritableDatabase();
       ContentValues values = new ContentValues();
-      // A pin of 0 or 1 keeps the conversation in getVisibleConversationList, and any other value
-      // drops it from that list.
+      // A pin of 0 or 1 keeps the conversation in getVisibleConversationList unless it is blocked,
+      // and any other value drops it from that list.
       values.put("conversation_pin", String.valueOf(pin));
       database.update("Conversation", values, "conversation_id = ?", new String[]{conversationId});
    }
@@ -600,7 +674,8 @@
          values.put("conversation_read", String.valueOf(model.getRead()));
          values.put("conversation_alert", String.valueOf(model.getAlert()));
          values.put("conversation_filter", String.valueOf(model.getFilter()));
-         // Every new conversation starts with block set to 0.
+         // Every new conversation starts with block set to 0, meaning not blocked;
+         // updateConversationBlock changes it afterwards.
          values.put("conversation_block", String.valueOf(0));
          values.put("conversation_photo", model.getPhoto());
          // Without a bitmap the column stays NULL, and the readers map that to a null bitmap.
